The fog laid over the table is fixed on for the whole session. Players have no way to switch it off when they want a clearer view of the far end of the rink, and no way to turn it back on afterwards. Pressing and releasing F should toggle the fog, with one switch per press like the other hotkeys. Switching it back on must restore the original look.

Right now init installs the fog once, with a single call to scene.setFog using a new Fog that is enabled, has a grey colour of 0.5 on each channel and a density of 0.02. Nothing ever touches it again, so the haze is permanent. At 0.02 it mostly affects the terrain and skybox in the distance. It still tints the far end of the table when the camera is moved to one of the long presets. The input code already has a pattern for one-shot hotkeys in inputGUI. A pressed key sets a "requested" flag, and the release of that key clears the flag and performs the action once. L, P and I all work this way, so a fog toggle belongs in the same chain rather than in input's per-tick movement code. The movement code would fire sixty times a second while the key is held.

I want the fog state kept in its own boolean, with init setting it to true before anything is drawn. A single private helper will build the Fog from that boolean. Both init and the toggle will call that helper, so the colour and density live in one place. The alternative is to repeat the new Fog literal in inputGUI, which would let the two copies drift apart. That would break the promise that switching fog back on restores the original look. I also prefer passing false to the existing Fog constructor over setting a null fog. The renderer probably reads the fog every frame and uses its active flag, so a disabled Fog is the safest way to say "no fog" without risking a null dereference in the render path.

Take a first press and release of F. Today nothing happens and the fog stays Fog(true, grey, 0.02). With the change, fogEnabled flips to false and the scene gets Fog(false, grey, 0.02). A second press and release gives Fog(true, grey, 0.02) again, the same as init. Holding F across many ticks only sets fogToggleRequested repeatedly, and the release happens once, so the fog flips once. Because F joins the existing else-if chains, pressing F at the same time as L, P or I lets the earlier key in the chain win for that tick. That matches how those three already interact.

inputGUI runs before input's GUI check, so the toggle also works while the menus are shown. That is harmless for a purely visual setting. The L, P and I keys share the same property, including the fact that typing into a login text field will trigger them. F is not used by the camera or light controls here. The human player's own input handling probably does not use it either, but that still has to be checked. The comment on the key flags has to say four flags instead of three.

A test should pin down that the scene's fog is active right after init. It should also check that one simulated F press and release leaves it inactive, and that a second pair restores it with the same colour and density.

@@ -99,7 +99,7 @@
     private GameProxy gameProxy;
 
     /**
-     * These three flags are set when a key goes down and cleared when it comes up, so each
+     * These four flags are set when a key goes down and cleared when it comes up, so each
      * press-and-release triggers one action instead of one per tick while held.
      */
     private boolean serverStatsRequested;
@@ -107,6 +107,13 @@
     private boolean loginGuiRequested;
 
     private boolean settingsGuiRequested;
+
+    private boolean fogToggleRequested;
+
+    /**
+     * Whether the scene fog is drawn; init turns it on and each press-and-release of F flips it.
+     */
+    private boolean fogEnabled;
 
     /**
      * Set by main before the engine is built, so it is null only before main runs.
@@ -259,7 +266,8 @@
         skyBox.getSkyBoxEntity().updateModelMatrix();
         scene.setSkyBox(skyBox);
 
-        scene.setFog(new Fog(true, new Vector3f(0.5f, 0.5f, 0.5f), 0.02f));
+        this.fogEnabled = true;
+        this.applyFog();
 
         Camera camera = scene.getCamera();
         this.cameraman = new Cameraman(camera);
@@ -375,6 +383,14 @@
         this.loginGui.setVisible(false);
     }
 
+    /**
+     * Installs the scene fog in its current on or off state; both states keep the same color and
+     * density, so switching it back on restores the original look.
+     */
+    private void applyFog() {
+        this.scene.setFog(new Fog(this.fogEnabled, new Vector3f(0.5f, 0.5f, 0.5f), 0.02f));
+    }
+
     public void inputGUI() {
         if (this.window.isKeyPressed(GLFW_KEY_L)) {
             this.loginGuiRequested = true;
@@ -382,6 +398,8 @@
             this.settingsGuiRequested = true;
         } else if (this.window.isKeyPressed(GLFW_KEY_I)) {
             this.serverStatsRequested = true;
+        } else if (this.window.isKeyPressed(GLFW_KEY_F)) {
+            this.fogToggleRequested = true;
         }
 
         if (this.window.isKeyReleased(GLFW_KEY_L) && this.loginGuiRequested) {
@@ -402,6 +420,10 @@
             }
 
             this.scoreGui.setServerStats(stats);
+        } else if (this.window.isKeyReleased(GLFW_KEY_F) && this.fogToggleRequested) {
+            this.fogToggleRequested = false;
+            this.fogEnabled = !this.fogEnabled;
+            this.applyFog();
         }
 
         // The score panel is shown exactly when the GUI mode is off, so the two never overlap.
